On the keys screen, choosing the help item reveals the clickable gnome when it is enabled. The reveal does not last. If the user opens the chest or the quiz and comes back, the gnome is gone. The same happens after rotation or when the process is restored. The gnome is still enabled, so the user has to find the help item again.

Once the user has revealed the gnome, it should stay visible and clickable whenever the screen's view is rebuilt, as long as the gnome is still enabled for this screen. The existing help and rules behaviour stays the same.

Today the gnome appears only in onOptionsItemSelected. When the item id is R.id.chest_rules, the fragment shows the rules. Then, if GnomeInteractor.Companion.isGnomeEnabled(gnomeId) is true, it sets binding.gnomeImage to View.VISIBLE and attaches a click listener that calls gnomeClicked. That is the only place the image is touched. Nothing remembers that the reveal happened.

onCreateView inflates a fresh FragmentKeysBinding every time it runs. That happens more often than it might seem. The two buttons push ChestBoxFragmentKT and QuizMainFragment through replaceFragmentAndDeepDown, and the program also creates this fragment from the main activity, the chest screen and the quiz screen. When the user returns to the keys screen, the fragment instance is probably kept but its view is rebuilt. The new gnomeImage starts at whatever visibility the layout gives it, which is probably hidden since the code has to force VISIBLE. It also has no click listener.

Take an example with gnomeId at 9 and the gnome enabled. The user taps help: the rules dialog opens and the gnome becomes visible. The user taps the open-chest button and then goes back. onCreateView runs again and nothing restores the image, so the gnome is gone even though isGnomeEnabled(9) still answers true. Rotation or restoring a killed process gives the same result, and in those cases even the fragment's fields are lost.

The fix is to remember the reveal as screen state and apply it when the view is built. I add a boolean field, gnomeRevealed. onOptionsItemSelected sets it when it shows the gnome. The field alone covers the back-stack case, because the instance survives while only its view is recreated. For rotation and process restore, the flag goes into onSaveInstanceState under a private key and is read back in onCreate. onCreate already runs before any view exists and already sets the inherited fields, so that is the natural place.

The code that makes the image visible and wires the click now lives in one small method. The menu handler and onCreateView both use it, so the two paths cannot drift apart. In onCreateView the call comes after the button listeners and before the root is returned. At that point binding refers to the new layout, which is what the method works on.

On re-show, onCreateView checks isGnomeEnabled(gnomeId) again rather than trusting the saved flag alone. The gnome's availability belongs to GnomeInteractor. A click probably changes that state, and the gnome may also be switched off for other reasons while the user is elsewhere. If the flag is set but the gnome is no longer enabled, the image keeps its layout default and no listener is attached. The flag stays true, which is harmless: if the gnome is enabled again later, the screen shows it, and that matches what the user already did.

I considered persisting the reveal in Config, the way the tutorial flag is stored. I rejected it. Config's keys tutorial flag is long-lived, app-wide state, while this reveal belongs to one visit of the screen and its back-stack entry. Writing it to Config would make the gnome appear on every later visit without the user asking, which changes the intended flow. The existing comment in onOptionsItemSelected says the gnome is offered only after the user opens the rules from the menu. Saved instance state keeps exactly that scope, and it needs no new stored setting.

Nothing else changes. onStart still opens the rules on each start until the dialog callback marks the tutorial viewed. The help item still calls showRules and still returns true. onCreateOptionsMenu is untouched. The menu-driven path still checks isGnomeEnabled before showing anything, and the automatic dialog from onStart still never reveals the gnome. No caller passes arguments, and the public constructor stays as it is, so the three places that create this fragment are unaffected.

Edge cases: if the help item is chosen and the gnome is disabled, the flag stays false and nothing changes, as before. If onCreate receives a null bundle, the flag keeps its default of false. getBoolean is called with an explicit default, so a bundle saved before this change also comes back as false.

A test should pin down several behaviours. With the gnome enabled, selecting the help item and then recreating the view leaves gnomeImage visible, and clicking it still calls gnomeClicked with gnomeId. Recreating the fragment from its saved state keeps the gnome visible. A recreated view with the flag set but the gnome disabled leaves the image hidden. A fresh fragment that was never given the help action never shows the gnome.

@@ -44,6 +44,12 @@
      * on it.
      */
     private int gnomeId = 9;
+    private static final String KEY_GNOME_REVEALED = "gnome_revealed";
+    /**
+     * Set once the user reveals the gnome from the help menu. Kept across view recreation and in
+     * saved state so the gnome is shown again while GnomeInteractor still reports it enabled.
+     */
+    private boolean gnomeRevealed = false;
 
     public KeysFragment() {
     }
@@ -54,6 +60,8 @@
         // Stored in fields inherited from AbstractFragment, set before any view exists.
         fragmentId = 12;
         toolbarTitle = R.string.title_keys;
+        if (savedInstanceState != null)
+            gnomeRevealed = savedInstanceState.getBoolean(KEY_GNOME_REVEALED, false);
     }
 
     @Override
@@ -83,6 +91,9 @@
         // УЧАСТВОВАТЬ В ВИКТОРИНЕ
         binding.takePartInQuiz.setOnClickListener(
                 v -> getMainActivity().replaceFragmentAndDeepDown(new QuizMainFragment()));
+        // A freshly inflated layout starts without the gnome, so restore it if it was revealed.
+        if (gnomeRevealed && GnomeInteractor.Companion.isGnomeEnabled(gnomeId))
+            showGnome();
         return binding.getRoot();
     }
 
@@ -102,10 +113,8 @@
             // The gnome is only offered after the user opens the rules from the menu, not when
             // onStart opens them automatically.
             if (GnomeInteractor.Companion.isGnomeEnabled(gnomeId)) {
-                binding.gnomeImage.setVisibility(View.VISIBLE);
-                binding.gnomeImage
-                        .setOnClickListener(v -> GnomeInteractor.Companion
-                                .gnomeClicked(getContext(), v, gnomeId));
+                gnomeRevealed = true;
+                showGnome();
             }
             return true;
         }
@@ -120,4 +129,17 @@
                 (dialogInterface, dialogAction) -> Config.setKeysTutorialViewed(true));
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GNOME_REVEALED, gnomeRevealed);
+    }
+
+    private void showGnome() {
+        binding.gnomeImage.setVisibility(View.VISIBLE);
+        binding.gnomeImage
+                .setOnClickListener(v -> GnomeInteractor.Companion
+                        .gnomeClicked(getContext(), v, gnomeId));
+    }
+
 }
